The test host helpers repeat themselves in ways that make them harder to read and extend. The application object is looked up from RuntimeEnvironment at three spots, the reflective reset of the database singletons sits inline in start, and audio builds and writes each sibling file by hand twice. Its duration is a bare 185000 that needs a comment to decode. Tidy these helpers so each step is said once and the duration reads as three minutes five seconds. Callers must see exactly the same files, preferences, media info and bound service as today.

Host is the shared setup used by most of the Robolectric tests. NoteFactoryTest, ScreensStartTest, VoaActivityTest, ListTabsTest, PlayTabTest and LyricViewTest call start. Several call bindFileManageService, and PlayTabTest and ListTabsTest call audio repeatedly to seed folders. Because so many tests lean on it, it should read plainly, and today it does not quite.

start opens with a loop that reflects into NoteFactory and FavouriteEnglishFactory, clears their "self" fields, and carries a comment explaining why. That is one self-contained step: make the singletons fresh for this test. Sitting inline, it crowds the part of start that matters to a reader, which is mounting storage, launching VoaTabActivity and reading back "path". I want start to say "reset the singletons" in one call and keep the reflection and its reason in a private helper.

RuntimeEnvironment.getApplication() is spelled out in full three times: once in start when reading the "setting" preferences, and twice in bindFileManageService, once for shadowOf and once for the ComponentName. A tiny private app() accessor removes that noise. In bindFileManageService I take the application into a local once and use it for both the shadow and the component. The call returns an Application, so shadowOf resolves to the same overload as before and the binding is unchanged.

audio repeats the same two-step pattern for two files: build new File(folder, name + ext), then Files.write its path. The only differences are the extension and the bytes. A private write(folder, fileName, content) that creates the file, writes it and returns it covers both. The mp3 becomes the returned file, and the lyric file is written the same way when a lyric is given. While there, lyric.getBytes("UTF-8") becomes getBytes(StandardCharsets.UTF_8). It produces the same bytes, and it no longer goes through a charset name lookup that can in theory throw. audio still declares throws Exception, so no caller's signature changes.

The duration is currently the literal 185000, and a comment explains it is 180000 plus 5000. A named constant, AUDIO_DURATION_MS, computed as (3 * 60 + 5) * 1000, says the same thing in code, so that half of the comment can go. The remaining comment keeps the note that the second MediaInfo argument, 0, is the preparation delay. The javadoc on audio already says 3 minutes 5 seconds, which stays true. The constant is an int, matching what MediaInfo takes.

I considered other routes. I could turn start's factory array into a field that callers could extend, but nothing outside asks for that, so it would widen the surface for no gain. The reset stays private with the same two classes in the same order. I also considered giving waitFor's 30000 and 50 names of their own, but its javadoc and comments already explain those numbers where they are used. Touching them would spread this refactor beyond the duplication I am after, so waitFor stays exactly as it is.

Some edge cases need care. The lyric file must still be written only when lyric is non-null. PlayTabTest passes null for "evening" and "night" and expects no txt file, and the if stays around the second write. The mp3 is still written with an empty byte array before the lyric, so file order on disk is the same. The returned File must still be the mp3 built from folder and name + ".mp3", because ListTabsTest compares getLocation() against lesson.getPath(). write returns exactly new File(folder, fileName), so the path string is identical. The ShadowMediaPlayer registration still uses mp3.getPath() through DataSource.toDataSource, after both files are written.

Take an example. Today, audio(folder, "morning_news", "Good morning.") writes an empty morning_news.mp3, writes morning_news.txt holding the UTF-8 bytes of "Good morning.", registers MediaInfo(185000, 0) for the mp3 path, and returns the mp3. With the new lines, write produces the same two files with the same contents, and AUDIO_DURATION_MS evaluates to (180 + 5) * 1000 = 185000, so the media info is identical. audio(folder, "evening", null) writes only evening.mp3 and registers the same 185000 ms info, before and after.

For start, the sequence stays as it was: clear both "self" fields, set the external storage state to MEDIA_MOUNTED, set up VoaTabActivity, then read "path" from the "setting" preferences with a null default. The only difference is that the first step and the application lookup now go through private helpers. resetSingletons declares throws Exception, which start already declares, so NoSuchFieldException or IllegalAccessException surface exactly as they did.

The new imports are android.app.Application for the local in bindFileManageService, plus java.io.IOException for write and java.nio.charset.StandardCharsets for the lyric bytes. Nothing public changes name or signature. No new test is required, because the existing suites are the check. PlayTabTest's lyric file must still be found and read as "Good morning.", ListTabsTest must still match the returned path, and the 185000 ms duration must still be what the player reports. ScreensStartTest and VoaActivityTest must still reach the service through binding. If any of those shift, the refactor has changed behaviour.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Environment;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -36,20 +39,18 @@
  */
 public class Host {
 
+    /** The length the media player reports for every audio file: 3 minutes 5 seconds. */
+    private static final int AUDIO_DURATION_MS = (3 * 60 + 5) * 1000;
+
     /** Mounts the external storage and starts the launcher, which saves the folder under "path". */
     public static String start() throws Exception {
-        for (Class<?> factory : new Class<?>[] {NoteFactory.class, FavouriteEnglishFactory.class}) {
-            // The singletons outlive a test; each test gets them on its own application.
-            Field self = factory.getDeclaredField("self");
-            self.setAccessible(true);
-            self.set(null, null);
-        }
+        resetSingletons();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // setupActivity runs the activity through create, start and resume, so anything it saves
         // at first launch is in the preferences by the next line.
         Robolectric.setupActivity(VoaTabActivity.class);
         // Null when the activity stored no path.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("path", null);
+        return app().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("path", null);
     }
 
     /** Hands the real FileManageService's binder to whoever binds it. */
@@ -57,8 +58,9 @@
         FileManageService service = Robolectric.setupService(FileManageService.class);
         // After this call, binding to that component receives the binder from onBind, so callers
         // talk to the same instance the test holds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), FileManageService.class), service.onBind(null));
+        Application app = app();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileManageService.class), service.onBind(null));
         return service;
     }
 
@@ -67,15 +69,13 @@
      * the media player its media info: 3 minutes 5 seconds.
      */
     public static File audio(String folder, String name, String lyric) throws Exception {
-        File mp3 = new File(folder, name + ".mp3");
         // The mp3 is empty; the shadow player relies only on the media info registered below.
-        Files.write(mp3.toPath(), new byte[0]);
+        File mp3 = write(folder, name + ".mp3", new byte[0]);
         if (lyric != null) {
-            Files.write(new File(folder, name + ".txt").toPath(), lyric.getBytes("UTF-8"));
+            write(folder, name + ".txt", lyric.getBytes(StandardCharsets.UTF_8));
         }
-        // 185000 ms is 180000 plus 5000; the second argument, 0, is the preparation delay in
-        // milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // The second argument, 0, is the preparation delay in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0));
         return mp3;
     }
 
@@ -98,4 +98,25 @@
             Thread.sleep(50);
         }
     }
+
+    /** The application Robolectric runs the test on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clears the database singletons, which outlive a test, so each test gets them on its own application. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> factory : new Class<?>[] {NoteFactory.class, FavouriteEnglishFactory.class}) {
+            Field self = factory.getDeclaredField("self");
+            self.setAccessible(true);
+            self.set(null, null);
+        }
+    }
+
+    /** Writes the bytes into the named file in the folder and returns that file. */
+    private static File write(String folder, String fileName, byte[] content) throws IOException {
+        File file = new File(folder, fileName);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
